PlayerComposeBlock lets callers build the channel list block from typed arguments, but the player listener block can only be built from untyped values plus a bare 0. A misplaced argument there surfaces only at invocation. Let callers build it with compile-time checking too, while existing calls keep working.

PlayerComposeBlock covers several callbacks, and its fields are cast to different types depending on the kind. The header comment says that a field of the wrong type fails only at its cast, with ClassCastException, when the block is invoked. For kind 1 there is already a constructor that takes a FocusRequester, a MutableIntState and several MutableState values and passes the 1 itself. Kind 0, which attaches the PlayerEventListener to the ExoPlayer, has no such constructor, so its callers have to know both the field order and the number.

The program builds this block as PlayerComposeBlock(player, source, reloadRequested, errorMessage, currentIndex, history, 0). If someone swaps currentIndex and history in that call, it still compiles today and throws only when the effect runs. With a constructor whose fifth parameter is a MutableIntState and whose sixth is a History, the same swap without the trailing 0 is rejected by the compiler. In the right order, the six arguments reach the same fields with kind 0, so invoking the block takes the same branch as the seven-argument call.

I prefer a second secondary constructor over tightening the field types, because the fields hold different types for each kind and the untyped form has to keep accepting all of them. Validating arguments while constructing would still leave the mistake to run time. The new parameters follow the field order, so moving an existing call over only means dropping the 0. Both secondary constructors take six arguments, but their parameter types differ in the first position already, so overload resolution can tell them apart.

One gap remains: playingState and channelsState are both MutableState<*>, so swapping those two still compiles, and the KDoc should say so. The header comment should also mention which kinds have typed constructors and limit its ClassCastException warning to the untyped one. A test should build the block both ways with the same player and check that each invocation adds one listener and returns a PlayerDisposable.

@@ -3,8 +3,10 @@
  * fields are cast to different types in each case. Kind 0 attaches a PlayerEventListener to the
  * ExoPlayer and returns a PlayerDisposable built from the same listener, player, owner, history
  * and counter. Kind 1 fills a lazy list scope with channel rows. Any other kind places measured
- * children inside a box. A field of the wrong type fails only at its cast, with
- * ClassCastException, when the block is invoked.
+ * children inside a box. Kinds 0 and 1 also have constructors with typed parameters that set the
+ * kind themselves. The constructor that takes the kind accepts any values, and a field of the
+ * wrong type given to it fails only at its cast, with ClassCastException, when the block is
+ * invoked.
  */
 package app.channels
 
@@ -44,6 +46,19 @@
         channelsState: MutableState<*>,
         historyRef: MutableState<*>,
     ) : this(focusRequester, playerOwner, playingState, channelsState, historyState, historyRef, 1)
+
+    /**
+     * Always builds kind 0, with the parameters in the order of the fields. playingState and
+     * channelsState have the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        player: ExoPlayer,
+        playerOwner: PlaybackSource,
+        playingState: MutableState<*>,
+        channelsState: MutableState<*>,
+        historyState: MutableIntState,
+        history: History,
+    ) : this(player, playerOwner, playingState, channelsState, historyState, history, 0)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Registers the player listener and returns its disposal.
